When the id lookup for a tapped house card succeeds but returns no items, the loading dialog closes and nothing else happens, so the tap looks broken. Such a tap should still open the house on the React Native side, as it does for other houses without a native sheet.

After a successful lookup the code takes the first converted item. When there is none, `resItem` is null and the only action is `view.loadingDialog.dismiss()`. The user sees a dialog flash and then nothing, not even a toast. An item whose `more` is not "EXTENSION_ROOM" does better: the dialog closes and "TapIMRoomCard" goes out with the house id, type and garden id from the card. None of those values come from the lookup, so an empty result has everything that event needs.

I prefer this fallback to a toast. A successful response with no items gives me no error text to show, and the React Native side already receives these same fields for other taps, so it can probably open the house or explain that it is gone. How it treats a house the lookup does not know still has to be checked there. Sending the event now happens in three cases, so I put the call in one private function, `pushTapEvent`, rather than write the payload out a third time. The event name and the fields stay as they are.

Take a SALE card with house id 1001. If the lookup succeeds with an empty list, today the dialog is dismissed and no event is sent; afterwards the dialog is dismissed and one "TapIMRoomCard" event carries 1001, SALE and the card's garden id. If the list holds an item whose `more` is "OTHER", both versions dismiss the dialog and send that same event. The payload keeps the card's own house id, not a converted one.

With a null `manager`, an empty result still only closes the dialog, because the safe call remains. `ChatView` launches this class as a coroutine block built from the house and itself, and neither the constructor nor `invoke` changes for it. A test should pin down that an empty successful result dismisses the dialog and sends exactly one event with the card's original values, and that the card types which skip the lookup still send theirs.

@@ -52,21 +52,19 @@
         // The type is empty only when it is outside RENT, SALE, SHOP and FACTORY. Those cards skip
         // the lookup. When manager is null, the tap does nothing.
         if (haveResType.isEmpty()) {
-            view.manager?.pushEvent(
-                "TapIMRoomCard",
-                HouseDetailData(house.houseId, house.houseType, house.gardenId).toWritableMap()
-            )
+            pushTapEvent()
         } else {
             view.loadingDialog.show()
             // Looks up the one house id under the derived sale or rent type.
             val idTransFormReq = IdTransFormReq(mutableListOf(house.houseId), haveResType, null)
             val response = SBRepository.idTransForm(idTransFormReq)
             if (response.isSuccess()) {
-                // Only the first converted item is used. An empty result just closes the dialog
-                // and shows nothing.
+                // Only the first converted item is used. An empty result has no room to show
+                // natively, so the card's own ids go to the React Native side instead.
                 val resItem = response.data().firstOrNull()
                 if (resItem == null) {
                     view.loadingDialog.dismiss()
+                    pushTapEvent()
                 } else {
                     if ("EXTENSION_ROOM" == resItem.more) {
                         val roomDetailReq = RoomDetailReq(resItem.id)
@@ -82,10 +80,7 @@
                         }
                     } else {
                         view.loadingDialog.dismiss()
-                        view.manager?.pushEvent(
-                            "TapIMRoomCard",
-                            HouseDetailData(house.houseId, house.houseType, house.gardenId).toWritableMap()
-                        )
+                        pushTapEvent()
                     }
                 }
             } else {
@@ -94,4 +89,11 @@
             }
         }
     }
+
+    private fun pushTapEvent() {
+        view.manager?.pushEvent(
+            "TapIMRoomCard",
+            HouseDetailData(house.houseId, house.houseType, house.gardenId).toWritableMap()
+        )
+    }
 }
